The place search screen sends a query for every single keystroke. Typing a four-letter word asks the server four times, and three of those answers are for words the user never meant. Please make the search wait until typing pauses briefly, then query once with what is in the box. Emptying the box should still clear the list immediately. Someone who has finished typing should also be able to press a search key on the keyboard and get results without waiting. No query should go out after the screen is hidden or its view is destroyed.

Today afterTextChanged does two things on every change to the box: it shows or hides clear_view, and then it calls searchPositions unconditionally. The comment there says as much, that each keystroke starts a new search. According to the header comment, searchPositions hands the city and the trimmed keyword to the presenter, so while the device is online each letter probably becomes one request.

Take a user typing "park" with 100 ms between letters. Under the present lines searchPositions runs at 0, 100, 200 and 300 ms, with "p", "pa", "par" and "park" in the box. Only the last of those is a word the user cares about. The first three cost traffic and, if their answers arrive before the final one, probably make the list flicker through places nobody asked for.

I want the call to wait for a quiet spell. Each non-empty change drops the waiting search and starts a fresh wait of 300 ms, so only the last keystroke of a burst survives. For the same "park" input, the waits begun at 0, 100 and 200 ms are all dropped, and a single search starts about 600 ms after the first letter, with "park" in the box. Three hundred milliseconds is a judgement: longer than the gap between letters for most typists, short enough not to feel stuck.

An emptied box must not wait. There is nothing to ask for, and leaving old matches under an empty field for a moment would look broken. So the branch that hides clear_view also searches immediately, which keeps the present timing for that case. It also has to drop anything still waiting. If a user types "p" and empties the box 100 ms later, the present lines run a search for "p" and then one for the empty box; the new lines run only the second.

A delay penalises the person who already knows the word is complete, so the keyboard gets a search key that skips it. The action listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to the platform. Pressing the key cancels the waiting search before running one, so "park" followed quickly by the key gives one search and not two. It also lets a user repeat a search without altering the text, which the present lines offer no way to do.

For the key to appear, the field has to ask for it. I replace only the action part of imeOptions, using IME_MASK_ACTION, and keep whatever flags the layout already sets, because overwriting the whole value could silently lose one of them. The platform shows an action key only on a single-line field, so the layout still has to be checked for that. If the field turns out to be multi-line, the pause still works and only the shortcut is missing.

For the timer I use postDelayed and removeCallbacks on search_view. A Handler of my own would work equally well, but it would be one more object whose lifetime I have to manage, and the view already posts to the main thread, where the list and the box must be touched. A coroutine or a reactive stream would bring in machinery that is out of proportion to a single timer. One Runnable kept in a field is enough, since the same instance must be passed to both calls for the cancel to match.

Another way would be to let every request go out and ignore outdated answers. That would deal with flicker but not with the wasted requests, which are the main complaint here. Nor does waiting fully solve the reverse problem: an answer already on its way when the box is emptied can still arrive afterwards, just as it can now. Matching answers to keywords probably means changing what the presenter passes back, so I leave that alone.

A delayed call brings a lifetime concern that the direct call does not have. In onDestroyView the presenter is destroyed before the base class runs; a search firing after that would reach a dead presenter and a view that is gone. I therefore cancel first, ahead of presenter?.destroy(). At that point search_view has already been looked up in onViewCreated, so touching it there is safe.

Hiding needs the same care. When onHiddenChanged reports true, a search may still be waiting from the last letter, and it should not start, or raise an offline toast, behind another screen. Cancelling it loses nothing, because reshowing the fragment sets the box to an empty string anyway. That setText goes through afterTextChanged and takes the immediate branch, so the list is still cleared without a pause on return.

Besides the one in afterTextChanged, two comments stop being accurate, so they change too. The header says each text change runs searchPositions, which becomes true only after a pause, an emptied box or the search key. The note on networkErrorShown counts three typed characters as three failures; typed quickly they are now a single search, so I phrase it in terms of searches. The flag itself keeps its meaning: several searches made offline still show one toast until a successful showPositions clears it.

A test should use a controllable main looper and a fake presenter. It should pin down that "park" typed in a burst gives no query before the pause ends and exactly one after it, carrying "park"; that "p" followed by an empty box gives none; and that the search key gives one query immediately with no second one when the time runs out. It should also check that hiding the fragment or destroying its view inside the pause gives none. Slow typing, with gaps beyond 300 ms, should still query once per letter, which is intended.

@@ -1,6 +1,7 @@
 /*
- * Searches places by keyword inside a city and lists the matches. Each text edit runs
- * searchPositions, which passes the city of the argument position and the trimmed keyword to the
+ * Searches places by keyword inside a city and lists the matches. A text change runs
+ * searchPositions once typing pauses, or at once when the box is emptied or the search key of the
+ * keyboard is pressed. It passes the city of the argument position and the trimmed keyword to the
  * presenter. Results come back through showPositions into a list the adapter shares. onAttach must
  * read the argument position before onViewCreated gives its coordinates to the adapter. The
  * networkErrorShown flag is shared by searchPositions and onNetworkError so that a run of failures
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.misadex.ApiError
 import com.misadex.AppInfo2
@@ -48,10 +50,23 @@
     private val positions: MutableList<PositionEntity> = ArrayList()
 
     /**
-     * For example, typing three characters while offline shows one toast rather than three, until
-     * a successful showPositions clears the flag.
+     * For example, three searches made while offline show one toast rather than three, until a
+     * successful showPositions clears the flag.
      */
     private var networkErrorShown = false
+
+    /**
+     * The search that waits for a pause in typing. It is one fixed instance because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val searchTask = Runnable { searchPositions() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * These lookups read mRootView, so they only work after onCreateView has set it; the !! throws
@@ -80,6 +95,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // A search still waiting must not start behind another screen. Reshowing empties the
+            // box anyway, so nothing is lost.
+            cancelPendingSearch()
             hideKeyboard()
         } else {
             // setText fires afterTextChanged, so reshowing the fragment also clears the result
@@ -99,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would otherwise reach the destroyed presenter.
+        cancelPendingSearch()
         // The presenter is released before the base class tears the view down.
         presenter?.destroy()
         super.onDestroyView()
@@ -109,6 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         search_view.addTextChangedListener(this)
+        // Only the action is replaced, so the flags set in the layout stay.
+        search_view.imeOptions = (search_view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        search_view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         clear_view.setOnClickListener(this)
         cancel_view.setOnClickListener(this)
         // With refresh and load-more both off, the layout only wraps the list.
@@ -128,13 +159,35 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        // This runs on every edit, so each keystroke starts a new search.
+        // This runs on every keystroke. An emptied box clears the list at once, any other text
+        // waits for a pause in typing.
         if (search_view.length() == 0) {
             clear_view.visibility = View.GONE
+            searchNow()
         } else {
             clear_view.visibility = View.VISIBLE
-        }
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the wait again from zero, so only the last keystroke of a burst leads to a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        search_view.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches without waiting and drops the waiting search, so the same text is not sent twice.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
         searchPositions()
+    }
+
+    private fun cancelPendingSearch() {
+        search_view.removeCallbacks(searchTask)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
